With "selection only" switched on, the router temporarily replaces the selection providers on the handle and puts the originals back afterwards. That clean-up has gaps. If swapping in the temporary providers fails part way, nothing is put back. If the option's value changes before the restore, the wrong decision is made. If restoring one key fails, the other is never attempted. In each case the handle can be left with selection data that does not belong there. Whatever was actually swapped out must be put back, no more and no less, however the run ends.

The temporary selection is handled by a pair of methods. When `selectionOnlyKey` is set, `stashSelection` backs up the provider under `SelectionStage.SELECTION_KEY`, overwrites it, then does the same for `LayoutConfig.SELECTION_KEY`. `restoreSelection` reads the same option again and, if it is set, restores both keys in reverse order. `runLayout` calls the first before its `try` and the second in the `finally`.

The comment above that `try` promises that the handle never keeps the temporary providers, but this only holds once stashing has completed. The stash is four calls on the handle, and any of them may throw. Suppose the backup of the router key fails. The stage key has by then been backed up and overwritten, control leaves `runLayout` before the `try` is entered, and the temporary provider stays under the stage key.

The second gap is the condition in `restoreSelection`. Its own comment says the option must not change between the two calls, yet nothing enforces that. The option set comes in as a live object, and the launch of the whole layout sits between the two reads. If the option goes from true to false in that window, neither key is restored. If it goes from false to true, both keys are restored although neither was backed up, which probably drops or replaces a provider that was never ours to touch.

The third gap is smaller. The two restore calls are consecutive statements, so an exception from the router key skips the stage key, even though the two have nothing to do with each other.

Moving `stashSelection` into the `try` is the obvious first step, but it is not enough by itself. With the option still deciding, a failure before the first backup would trigger a restore of both keys, and a failure between the keys would restore a router key that may have no backup. That swaps one wrong clean-up for another. The restore has to know how far the stash got, so I record that as it happens: one boolean per key, set directly after its backup returns and before the provider is overwritten. Setting it before the overwrite matters, because if `addDataProvider` throws, the backup already exists and should be put back.

I considered reading the option once in `runLayout` and passing the value to both methods. That settles the changing option but not the partial stash, and it alters the signatures of two protected methods that subclasses may override. A collection of stashed keys would also work, but with exactly two fixed keys, a pair of private flags is easier to read and leaves both signatures alone. The `options` parameter of `restoreSelection` then goes unused, so its description has to say that the recorded state decides.

Take selection only set to true and a failure in the backup of the router key. Under the present lines the stage key keeps the temporary provider and `restoreSelection` never runs. Under the new lines the stage flag is true and the router flag false when the exception arrives, so the `finally` restores the stage key alone and the exception carries on to the caller. Now take an option that is true at stash time and false at restore time. Today no key is restored; with the flags both are, router key first and stage key second.

An ordinary run gives the same calls as before. With the option true throughout, both backups, both overwrites and both restores happen in the present order. With it false, neither flag is set and the handle is left alone. Each flag is cleared just before its restore call rather than after it, so that a failed restore does not leave a stale mark for a later run to act on, perhaps with another handle. The restore of the stage key goes into a nested `finally`, so it is attempted even when the router key fails. If both restores throw, the later exception replaces the earlier one, which I accept as the price of trying both.

One compatibility point remains. A subclass that overrides `stashSelection` with its own backups, without calling the inherited method, yet relies on the inherited `restoreSelection`, would no longer get a restore, because the flags stay false. I think that is unlikely, but it still has to be checked. Calling `restoreSelection` without a preceding stash now does nothing, whatever the option says, and that is the behaviour I want.

Tests should pin down the failure paths as well as the normal one. One case lets the second backup fail and expects the original stage provider back on the handle. Another flips the option during the launch, in each direction, and expects the handle to end as it began. A third makes the router restore throw and checks that the stage key is restored regardless. A plain run with the option on, checking both keys afterwards, guards the order and the usual result.

@@ -24,6 +24,11 @@
   protected static final String useBendsKey = "USE_BENDS";
   protected static final String routeOnlyNecessaryKey = "ROUTE_ONLY_NECESSARY";
   protected static final String allowMovingNodesKey = "ALLOW_MOVING_NODES";
+
+  // These record which keys have a backup that still has to be restored. They are kept per key
+  // because stashing can fail after the first key has already been replaced.
+  private boolean stageSelectionStashed;
+  private boolean routerSelectionStashed;
   
 /**
   * Construct object.
@@ -87,11 +92,11 @@
     
     SnapHandle handle = getHandle();
     
-    stashSelection(handle,options);
-    
-    // The finally block puts the original selection providers back even when the layout throws, so
-    // the handle never keeps the temporary ones.
+    // Stashing is part of the try block because it can fail after replacing only one provider. The
+    // finally block puts the original selection providers back even when stashing or the layout
+    // throws, so the handle does not keep the temporary ones.
     try {
+      stashSelection(handle,options);
       launch(new SavedStateLayouter(pipeline));
     } finally {
       restoreSelection(handle,options);
@@ -100,6 +105,8 @@
   
 /**
   * Stash selection so userproperty can be reused temporarily during layout.
+  * Every key that is backed up here is recorded, so that restoreSelection can
+  * undo exactly that, even if this method fails part way.
   * @param handle snap handle
   * @param options option set used for layout
   */
@@ -108,25 +115,40 @@
       DataProvider selection = TableUtils.getSelectionProvider(handle);
       // Each key's provider is backed up before it is overwritten. The same selection provider is
       // registered under both keys, so the selection stage and the router see the same selection.
+      // The flag is set between the two steps: from then on there is a backup to restore, even if
+      // registering the temporary provider fails.
       backupDataProvider(handle,SelectionStage.SELECTION_KEY);
+      stageSelectionStashed = true;
       handle.addDataProvider(SelectionStage.SELECTION_KEY,selection);
+
       backupDataProvider(handle,LayoutConfig.SELECTION_KEY);
+      routerSelectionStashed = true;
       handle.addDataProvider(LayoutConfig.SELECTION_KEY,selection);
     }
   }
   
 /**
   * Restore selection after userproperty has been reused.
+  * Only keys that stashSelection has backed up are restored. The current
+  * option values do not matter, since they may have changed in the meantime.
+  * Without a preceding stash this method does nothing.
   * @param handle snap handle
   * @param options option set used for layout
   */  
   protected void restoreSelection(SnapHandle handle,OptionSet options) {
-    // This checks the same option as stashSelection, so a restore only runs when a backup was
-    // made. The option must not change between the two calls.
-    if (options.getBool(selectionOnlyKey)) {
-      // Restores happen in the reverse order of the backups in stashSelection.
-      restoreDataProvider(handle,LayoutConfig.SELECTION_KEY);
-      restoreDataProvider(handle,SelectionStage.SELECTION_KEY);
+    // Restores happen in the reverse order of the backups in stashSelection. The finally block
+    // makes sure that a failure on the router key does not skip the stage key.
+    try {
+      if (routerSelectionStashed) {
+        // The flag is cleared first, so a failed restore leaves no stale mark for a later run.
+        routerSelectionStashed = false;
+        restoreDataProvider(handle,LayoutConfig.SELECTION_KEY);
+      }
+    } finally {
+      if (stageSelectionStashed) {
+        stageSelectionStashed = false;
+        restoreDataProvider(handle,SelectionStage.SELECTION_KEY);
+      }
     }
   }
 
